The cancel-order confirmation page lets the user confirm a cancellation even when the order's outstanding quantity is zero, so a pointless request goes out for a fully executed order. Confirm should be unavailable for such orders, and work as before while anything is still outstanding.

The page already shows the outstanding quantity, which it takes from order.getTime(), but nothing acts on that number. In onClick the only condition on a confirm is confirming.compareAndSet(false, true), which stops repeated clicks and says nothing about whether there is anything left to cancel. With getTime returning "0", the row reads 0, the button remains usable, and a click disables it, opens the loading dialog and goes on towards sending.

I want the button state to follow the same value the user reads, so I set it right where the outstanding quantity is filled in. The field filling probably runs each time TradeActivity calls loadOrder, so an order with quantity left makes the button usable again after a fully executed one. That call could also come while a confirm is pending, and the button is meant to stay disabled until onContact or onFinished re-enables it, so I also require that confirming is not set.

The button state alone is not quite enough. If a fully executed order is loaded while an earlier confirm is still pending, the late outcome re-enables the button. I therefore check the quantity in onClick too, ahead of compareAndSet, so a refused click never takes the flag or opens the dialog. Both places share one small check, so they cannot drift apart. A message to the user would need new text, and the outstanding row already shows the reason.

I compare with BigDecimal.signum rather than the longValue used for display, because longValue drops fractions. "0" and "0.00" give signum 0, so confirm is unavailable; today both can be confirmed. "500" gives 1 and can be confirmed as now. "0.5" is displayed as 0 yet stays cancellable, which is the safer side. A test should pin those values, the reload during a pending confirm, and the ignored click. It still has to be checked that getTime holds a real outstanding quantity for every kind of order that reaches this page.

@@ -260,6 +260,9 @@
 				}
 				executedQtyText.setText(activity.getString(R.string.qty_formatter, NumberFormatter.formatLongGrouped(new BigDecimal(order.getLot()).longValue(), true)));
 				osQtyText.setText(activity.getString(R.string.qty_formatter, NumberFormatter.formatLongGrouped(new BigDecimal(order.getTime()).longValue(), true)));
+				// Nothing is left to cancel on a fully executed order. Loading an order while a
+				// confirm is pending must not switch the button back on.
+				confirmButton.setEnabled(hasOutstandingQty() && !confirming.get());
 				// A stop-loss order shows its stop-loss price from getAmount, its lowest-sell
 				// price from getQuantity, and the fixed stop-loss type text. Other orders show
 				// getQuantity as the price and take the type text from OrderTypeCodes by status.
@@ -400,6 +403,15 @@
 		});
 	}
 
+	/**
+	 * Needs order set by loadOrder. Compares the unrounded quantity, so a fraction that is
+	 * displayed as 0 still counts as outstanding.
+	 */
+	private boolean hasOutstandingQty()
+	{
+		return new BigDecimal(order.getTime()).signum() > 0;
+	}
+
 	@Override
 	public void onClick(View source)
 	{
@@ -408,7 +420,9 @@
 		// amount, sendEntryWithClientRef, which also passes getAsk and getAmount.
 		if (source.equals(confirmButton))
 		{
-			if (confirming.compareAndSet(false, true))
+			// The quantity is checked here too, because the outcome of an earlier confirm can
+			// re-enable the button after a fully executed order has been loaded.
+			if (hasOutstandingQty() && confirming.compareAndSet(false, true))
 			{
 				// The button stays disabled until onContact or onFinished re-enables it.
 				source.setEnabled(false);
